When a refresh of the appointment list ends without a list, the screen gets stuck. The view's showEmpty callback does nothing today. After a pull, the refresh header keeps spinning, and the previous items or the loading view stay on screen. The message passed to the callback is never shown.

Pulling to refresh also swaps the list for the full loading view underneath the pull header, so the user sees two progress indicators and loses sight of the list.

Every request should end in a settled content or empty state, and a pull should only show its header.

The activity has two ways to reload the list. The pull-to-refresh listener calls onRefresh, and onResume calls onRefresh directly. Both end up in mPresenter.getLiveAppointmentList(mType). The view reacts through four callbacks. showLiveAppointmentList builds a new adapter, calls onStopRefresh, and then picks showContent or showEmpty on the recycler. showLoading always calls mRecyclerView.showLoading(). hideLoading always calls mRecyclerView.hideLoading(). showEmpty(String msg) has an empty body.

The most visible fault is that empty showEmpty. The only place that stops the pull header is showLiveAppointmentList. If the presenter answers through showEmpty instead, probably on a failed request or when it decides there is nothing to show, then nothing on this screen reacts. After a pull the header keeps spinning with no end. After an onResume reload, whatever the recycler showed before stays: the old items, or the loading view if the presenter does not hide it on that path. The msg argument is thrown away, so the user never learns why the list did not change.

The second fault is in showLoading. The presenter probably calls it at the start of every request, and the code cannot tell a pull from a resume because both go through onRefresh. During a pull, the header already shows progress. The full loading view then replaces the list underneath it, so the user gets two spinners and the items they were looking at disappear. The comment in initView states this shared path outright: pulling calls onRefresh, the same path that onResume uses.

Both faults come from one missing piece. The screen has no notion of how the current request started, and no single place that ends a request. I want every outcome to run through one ending step. That step stops the pull header, drops a loading view that this screen put up, and chooses between content and empty. Both showLiveAppointmentList and showEmpty will call it, so the success and failure paths cannot drift apart again.

To tell a pull from a resume, I split the entry point. onRefresh stays the listener method, because the recycler calls it by that name, and it requests the list as a pull. onResume requests it as a non-pull. Both go through a small private loader that records a flag and then calls the presenter exactly as before. showLoading checks that flag and does nothing during a pull, which leaves the pull header as the only indicator. An alternative is to ask the recycler whether its header is currently showing. Nothing on this screen does that, and I do not want to depend on an API I cannot point to in this file. The flag only uses calls that already appear here.

I also track whether the loading view is actually up. The reason is ordering. The ending step hides the loading view before choosing the state. If the presenter calls hideLoading after delivering the list, as it probably does in at least one path, a second mRecyclerView.hideLoading() could undo the empty view that was just shown. With the flag, hideLoading only hides what showLoading put up, so the later call becomes a no-op. It also keeps the pull case clean: if showLoading was skipped, hideLoading has nothing to hide.

For showEmpty, the ending step is told there is no content, so the recycler shows its empty view and the header stops. If msg is not empty, I show it as a short Toast. Toast is plain platform API and needs one new import. I leave the previous adapter in place rather than clearing it. The recycler's empty state is what showLiveAppointmentList already relies on for an empty list, and building an adapter over an empty list just to show a message would be pointless churn.

Here are two concrete cases. First, the user pulls and the presenter answers with showEmpty("network error"). Today the header keeps spinning, the old three items stay, and nothing is said. With the change, onRefresh sets the pull flag, and showLoading returns early so the items stay visible under the header. showEmpty then runs the ending step: onStopRefresh, hideLoading as a no-op, showEmpty on the recycler, and a toast reading "network error". Second, the user returns from the add screen and the presenter delivers three items. Today and after the change alike, the loading view appears, the adapter is rebuilt, the header is stopped and showContent is called. The only difference is that the loading view is also explicitly dropped before the content state is chosen.

A few edge cases. If onResume fires while a pull is still in flight, the flag is cleared, and a later showLoading may show the full loading view. That is acceptable because the ending step always calls onStopRefresh, whatever the flag says. The flag is reset in the ending step, so a stale true value cannot suppress the loading view for the next resume. An empty msg produces no toast, so a presenter that signals "no data" with an empty string gets only the empty view. A null list in showLiveAppointmentList still counts as empty, because the condition is unchanged.

Callers from other screens are unaffected. The launching code still starts this activity with a bundle, the extras are read the same way, and the add buttons behave as before. The presenter keeps receiving the same mType on every request, and the contract methods keep their signatures. Only their effect on the screen changes.

I also need to keep the comments honest. The initView comment must no longer say that pull and resume share a path without distinction. The comment in showLiveAppointmentList about stopping the header moves to the ending step, where the behaviour now lives. The comment in showLoading must explain why a pull skips the loading view.

A test should pin down several things. showEmpty stops the refresh header and shows the recycler's empty view. A non-empty message is surfaced and an empty one is not. Calling showLoading after onRefresh does not show the loading view, while calling it after onResume does. A hideLoading that arrives after a result does not disturb the chosen state. Finally, a successful non-empty result still ends in showContent with the header stopped.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -44,6 +45,16 @@
      */
     private String recordId;
     private BookingListAdapter mBookingListAdapter;
+    /**
+     * True while a request started by pulling the list is in flight. The pull header already shows
+     * progress then, so the recycler's own loading view is not shown on top of it.
+     */
+    private boolean mPullRefreshing;
+    /**
+     * True while the recycler's own loading view is shown, so hideLoading only hides what
+     * showLoading put up.
+     */
+    private boolean mLoadingShown;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -77,8 +88,8 @@
     protected void initView() {
         mRecyclerView = (LoadRefreshRecyclerView) findView(R.id.mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Pull-to-refresh uses the default header. Pulling calls onRefresh, the same path that
-        // onResume uses.
+        // Pull-to-refresh uses the default header. Pulling calls onRefresh, which requests the
+        // list as a pull; onResume requests the same list without marking it as one.
         mRecyclerView.addRefreshViewCreator(new DefaultRefreshCreator());
         mRecyclerView.setOnRefreshListener(this);
     }
@@ -91,13 +102,22 @@
     @Override
     public void onRefresh() {
         Log.e("TAG", "\u5f00\u59cb\u4e0b\u5566\u5237\u65b0");
-        mPresenter.getLiveAppointmentList(mType);
+        loadAppointmentList(true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        onRefresh();
+        loadAppointmentList(false);
+    }
+
+    /**
+     * Requests the list for mType. fromPull tells whether the pull header is already showing
+     * progress for this request.
+     */
+    private void loadAppointmentList(boolean fromPull) {
+        mPullRefreshing = fromPull;
+        mPresenter.getLiveAppointmentList(mType);
     }
 
     @Override
@@ -106,10 +126,19 @@
         // updated.
         mBookingListAdapter = new BookingListAdapter(this, list, mType);
         mRecyclerView.setAdapter(mBookingListAdapter);
-        // The refresh header is stopped before the state is chosen. A null or empty list shows the
-        // empty view.
+        // A null or empty list shows the empty view.
+        finishRefresh(list != null && list.size() != 0);
+    }
+
+    /**
+     * Ends the current request, whatever its outcome. The refresh header is stopped and any
+     * loading view this screen put up is dropped before the content or empty state is chosen.
+     */
+    private void finishRefresh(boolean hasContent) {
+        mPullRefreshing = false;
         mRecyclerView.onStopRefresh();
-        if (list != null && list.size() != 0) {
+        hideLoading();
+        if (hasContent) {
             mRecyclerView.showContent();
         } else {
             mRecyclerView.showEmpty();
@@ -129,17 +158,31 @@
 
     @Override
     public void showLoading(String text) {
-        // The text argument is ignored, and the recycler shows its own loading view.
+        // The text argument is ignored. A pull already shows the refresh header, so the recycler's
+        // own loading view is only shown for requests that did not start from a pull.
+        if (mPullRefreshing) {
+            return;
+        }
+        mLoadingShown = true;
         mRecyclerView.showLoading();
     }
 
     @Override
     public void hideLoading() {
+        if (!mLoadingShown) {
+            return;
+        }
+        mLoadingShown = false;
         mRecyclerView.hideLoading();
     }
 
     @Override
     public void showEmpty(String msg) {
-
+        // The request ended without a list: stop the refresh, show the empty view and tell the
+        // user why when a message is given.
+        finishRefresh(false);
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 }
